The tests cover the happy paths of picking, editing and removing a photo, plus a picker that is cancelled and a chosen file that vanishes. Several ways a photo can fail to arrive are not tested. A file that exists but is not a picture could leave a half-filled region or a stray cache copy. Cancelling the Edit picker or the photo editor could wipe or reload a region that should stay as it was. A cancelled pick could leave a cached file behind. These failure paths should be pinned down so the region and the cache stay consistent when no usable photo comes back.

The suite drives the real builder activity through the helpers. `filled()` puts a red and blue photo into region 0. `menu` taps that region and presses a dialog button. `pick`, `openPicker`, `choose` and `returnResult` run the picker and hand its answer back. The one unreadable-input case, `aPhotoThatCannotBeReadLeavesTheRegionEmpty`, deletes the chosen file before the result arrives. That tests a path that cannot be opened at all. It does not test a path that opens fine and then fails to decode.

The decode failure is the more likely trap. If the app copies the chosen file into its cache folder and only then decodes it, an undecodable file can leave `inst_img_0.jpg` on disk. It can also leave an entry in `mCache`, or a region with `mRegionData` set but nothing drawn. I want a test that chooses a.jpg while it is still a real JPEG, then overwrites it with a short text payload before `returnResult`. The helpers already support this order, because `choose(openPicker(activity, 0), 0)` returns the finished picker before its result is delivered. Overwriting the file at that moment, rather than before the picker opens, keeps the picker's own thumbnails out of the picture. The test then asks for four things: region 0 has a null `mRegionData`, `mCached` does not exist, `mCache` is empty, and the middle of the collage still shows the empty grey 0xff9e9e9e. I write the bytes with `Files.write`, since `Files` is already imported, so no new import is needed.

The second gap is cancellation from inside the region menu. The Edit button starts the picker itself, and `startedPicker` picks up that request. Only the case where a new photo is chosen is tested. If the picker is closed without a choice, its result code stays RESULT_CANCELED, as the existing cancel test notes. The filled region must then keep its photo. I want `mRegionData.getImageFile()` to still equal `mCached`, the file to still exist, red at (0.25, 0.25) and blue at (0.75, 0.75). A careless handler that empties the region before starting the picker would fail here.

The editor has the same risk. `theEditorsOutputIsReloadedIntoTheRegion` rewrites a.jpg yellow and then delivers RESULT_OK, so that any yellow on screen can only come from a read made when the result arrives. I reuse that trick in reverse. I rewrite a.jpg yellow, deliver RESULT_CANCELED with no data through `receiveResult`, call `idle()`, and require the original red and blue. Today a handler that reloads the region regardless of the result code passes every test. The new case would show yellow at (0.25, 0.25) and fail. I take the intent from `getNextStartedActivityForResult` and do not build the editor activity. The stand-in editor answers RESULT_OK in `onCreate`, which is not the case under test.

Here is the concrete difference. Under the present suite, a handler that ignores `resultCode` for the editor request draws yellow at (0.25, 0.25) after the cancelled run and nothing objects. Under the new case, the assertion `shows(..., 0.25f, 0.25f, Color.RED)` is false and the run fails. For the undecodable file, an app that copies first and decodes second leaves `mCached.exists()` true. The current tests never look for that, and the new case fails on `assertFalse(mCached.exists())`.

The last point sharpens `aCancelledPickerOrOneWithNoRegionChosenChangesNothing`. It checks that the region stays empty and `mCache` stays empty, but never that no cache file was written. A cancelled picker and a stray result with no region waiting should both leave `inst_img_0.jpg` absent. So I add `assertFalse(mCached.exists())` after each half. This drops nothing that is already asserted and only tightens the claim that nothing changed.

I leave the helpers, the `mCached` field and the existing assertions alone. Each new test relies only on `filled`, `menu`, `start`, `photo`, `openPicker`, `choose`, `startedPicker`, `returnResult`, `region`, `collage`, `shows`, `fragment`, `get` and `idle`, all of which the file already calls in the same way. I assign `startedPicker`'s result to an `Activity`, which is probably its type, since its result is passed straight to `choose` just like `openPicker`'s. Robolectric gives each test a fresh cache folder, so `mCached` does not leak between tests.

These tests pin down behaviour that may not hold yet. If the app keeps the copied file after a failed decode, or reloads after a cancelled edit, the new cases fail, and that is their purpose. The expected colours come from the file's own conventions: red in the top left quarter of the `filled()` photo, blue elsewhere, and 0xff9e9e9e for an empty region.

@@ -98,6 +98,20 @@
         // tapping the region again.
         returnResult(activity, choose(startedPicker(activity), 1));
         assertTrue(shows(collage(activity), 0.5f, 0.5f, Color.GREEN));
+    }
+
+    @Test
+    public void aCancelledEditKeepsThePhotoInItsRegion() throws Exception {
+        final Activity activity = filled();
+        menu(activity, R.id.buttonEdit);
+        // The picker started by Edit is closed with no choice, so it answers RESULT_CANCELED.
+        final Activity picker = startedPicker(activity);
+        picker.finish();
+        returnResult(activity, picker);
+        assertEquals(mCached, region(activity, 0).mRegionData.getImageFile());
+        assertTrue(mCached.exists());
+        assertTrue(shows(collage(activity), 0.25f, 0.25f, Color.RED));
+        assertTrue(shows(collage(activity), 0.75f, 0.75f, Color.BLUE));
     }
 
     @Test
@@ -127,6 +141,21 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheRegionAsItWas() throws Exception {
+        final Activity activity = filled();
+        menu(activity, R.id.buttonEditor);
+        final Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // a.jpg is rewritten before the answer, as in the test above, so yellow would show if a
+        // cancelled editor still led to a reload.
+        photo("a.jpg", Color.YELLOW, Color.YELLOW);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(mCached, region(activity, 0).mRegionData.getImageFile());
+        assertTrue(shows(collage(activity), 0.25f, 0.25f, Color.RED));
+        assertTrue(shows(collage(activity), 0.75f, 0.75f, Color.BLUE));
+    }
+
+    @Test
     public void aRegionFilledBeforeTheScreenTurnedIsEditedAndRemovedOnItsOwn() throws Exception {
         final File other = photo("b.jpg", Color.CYAN, Color.CYAN);
         // The bytes of b.jpg are kept to show later that the editor run for region 0 writes
@@ -170,6 +199,21 @@
     }
 
     @Test
+    public void aFileThatIsNotAPictureLeavesTheRegionEmpty() throws Exception {
+        final Activity activity = start();
+        final File photo = photo("a.jpg", Color.RED, Color.RED);
+        // The photo is chosen while it is a real JPEG and overwritten with bytes that are no
+        // picture before the result arrives, so the app meets a path it can open but not decode.
+        final Activity picker = choose(openPicker(activity, 0), 0);
+        Files.write(photo.toPath(), "not a picture".getBytes("UTF-8"));
+        returnResult(activity, picker);
+        assertNull(region(activity, 0).mRegionData);
+        assertFalse(mCached.exists());
+        assertTrue(((List<?>) get(fragment(activity), "mCache")).isEmpty());
+        assertTrue(shows(collage(activity), 0.5f, 0.5f, 0xff9e9e9e));
+    }
+
+    @Test
     public void aCancelledPickerOrOneWithNoRegionChosenChangesNothing() throws Exception {
         photo("a.jpg", Color.RED, Color.RED);
         final Activity activity = start();
@@ -180,6 +224,7 @@
         returnResult(activity, picker);
         assertNull(region(activity, 0).mRegionData);
         assertNull(get(fragment(activity), "mSelectedCollageRegion"));
+        assertFalse(mCached.exists());
 
         // the picker answers although no region waits for it
         final Activity chosen = choose(Robolectric.buildActivity(ImageSelectionFromUserFeedActivity.class).setup().get(), 0);
@@ -188,6 +233,7 @@
         fragment(activity).onActivityResult(CollageBuilderFragment.REQUEST_CODE_IMAGE_SELECTION, Activity.RESULT_OK, shadowOf(chosen).getResultIntent());
         assertNull(region(activity, 0).mRegionData);
         assertTrue(((List<?>) get(fragment(activity), "mCache")).isEmpty());
+        assertFalse(mCached.exists());
     }
 
     /**
